The attributes binding also serves as the DOM map of its attribute children by name, but it breaks that map's rules. A lookup or removal in a foreign namespace still hits an unqualified child, a position past the end is not answered with null, and setting accepts any element, even one the binding would skip on reading. A node that is set also lands untyped among the typed children. We want the standard named-node-map behaviour: only unqualified attribute elements accepted, others refused with a hierarchy error, and the same elements recognised on reading, setting and binding, however they were created.

The class does two jobs. It binds the attributes element, and it acts as a map of the attribute children keyed by their name attributes, as its own comment says. The second job is where it falls short. The methods carry the signatures of org.w3c.dom.NamedNodeMap, and code holding one will probably treat it as such, yet several of them answer in ways that contract rules out.

The namespace methods are the clearest case. getNamedItemNS takes a namespaceURI and passes only localName to getNamedItem; removeNamedItemNS does the same with removeNamedItem. Take a map holding one child, an unqualified attribute element whose name is "level". Today getNamedItemNS("urn:other", "level") returns that child, and removeNamedItemNS("urn:other", "level") takes it out. The binding only ever accepts children whose namespace is empty, so nothing in this map can belong to "urn:other". The lookup should give null, and the removal should fail with NOT_FOUND_ERR while leaving "level" alone.

For both methods I treat null and the empty string as the same thing: no namespace. The existing binding code already does this by turning a null namespace into "" before comparing. Callers who pass either value therefore go through the plain lookup exactly as they do now, and only a real namespace URI gets a different answer. The removal reports localName in its exception, since that is the key that was asked for.

The position lookup is the second gap. item hands its index straight to getAttribute().get(index). With two children, item(2) ends in whatever the list throws for a bad index, most likely an index exception. The DOM rule is null for a position that is not valid, and a loop that runs until null depends on that. Checking the index against the size of the list and returning null on either side of the range settles it; item(0) and item(1) still read the same entries.

Setting is the most damaging of the three, because it writes. setNamedItem casts the argument to Element, reads its name attribute and puts the node into the list without asking what kind of element it is. Give it a handler element with the name "level" and it takes the place of the real attribute child "level". populateNodeArray sorts only children called attribute into the slot, so such an element would be passed over when the same tree is next read. The map would hold something that its own binding does not recognise.

There is a related fault in what goes into the list. createJaxbNode wraps an attribute element in a LoggingAttributeTypeImpl, so typed objects are what users of getAttribute expect to find. setNamedItem adds the bare node instead. The item method already copes with both forms by testing for JaxbNode, but anyone who walks the list and casts each entry to the attribute type would probably trip over the bare one. Going through createJaxbNode before storing gives the list one kind of entry. The branch in item that accepts a bare node can stay, since it does no harm and I do not know every way the list is filled.

The root of these faults is that the rule for what counts as an attribute child is written out twice, in createJaxbNode and in populateNodeArray, and is missing altogether from setNamedItem. Writing it a third time would be the quick route, but the two existing copies already differ: populateNodeArray skips a node with no local name, while createJaxbNode calls equals on that null name and fails. I prefer a single private predicate that all three consult, so that whatever can be set can also be wrapped and read back.

The null local name deserves care. In DOM, an element made with the old createElement call may have no local name, only a node name. Today setNamedItem never looks at the element's own name, so such an element goes in without complaint, and a strict test on getLocalName would start refusing a legitimate argument. The predicate therefore falls back on the node name when the local name is null. This also means that reading now picks up such children where it used to skip them, which is the consistency we want.

That fallback has a trap. A processing instruction has a node name too, and its target could be the word attribute. With the node name in play it would match, and the cast to XMLElement in createJaxbNode would then fail. So the predicate first requires the node to be an XMLElement. As a side effect, createJaxbNode answers null for a text node, as it already does for elements it does not know, instead of failing on the missing name.

For a refused argument I choose HIERARCHY_REQUEST_ERR, which is the code DOM gives for putting a node of the wrong kind into a map, with the node's own name as the message. The check comes before anything is looked up or stored, so the handler example now throws with "handler" and the child "level" stays where it was. A null argument still ends in a null pointer failure, as it does today, because I see no better answer to give.

Setting a child over itself also needs a decision. Today the list is asked to replace entry i with the very node it holds, and with wrapping in place that would create a second wrapper around the same element, so an object a caller already holds would no longer be the one in the list. DOM says that replacing a node by itself has no effect. Returning early when the found node is the argument honours that, and the return value is the same node as before.

I leave two things out. I do not test whether the argument belongs to another document, because the parser probably objects on its own when the node is attached, and whether it does still has to be checked. Nor do I touch the constructors: LoggingMessageTypeImpl builds this object from its owner document and ObjectFactory from a new attributes element, and both go on working as they are.

Tests should pin the contract down through the public methods. With "level" in the map, a lookup under null and under "" finds it, one under "urn:other" gives null, and a removal there throws and leaves the length at one. item(-1) and item at the length give null. Setting a second "level" returns the first and keeps the length, and the entry in getAttribute is then a LoggingAttributeTypeImpl. A handler element and an attribute element in a namespace are both refused. An element made by createElement is accepted, and is found again when the tree is bound afresh.

@@ -7,7 +7,11 @@
 import oracle.xml.parser.v2.XMLNode;
 
 /**
- * Binds attributes. As the attributes of its logging message, it is also the map of its attribute children by their name attributes (item and getLength count them).
+ * Binds attributes. As the attributes of its logging message, it is also the map of its attribute
+ * children by their name attributes (item and getLength count them).
+ * <p>
+ * The map keeps the rules of org.w3c.dom.NamedNodeMap. Only unqualified attribute elements go in,
+ * so a lookup in any namespace finds nothing, and a position out of range holds null.
  */
 public class LoggingAttributesTypeImpl extends JaxbNode implements LoggingAttributesType
 {
@@ -33,11 +37,7 @@
 
   public Object createJaxbNode(XMLNode node)
   {
-    String name = node.getLocalName();
-    String namespace = node.getNamespaceURI();
-    if (namespace == null)
-      namespace = "";
-    if (name.equals("attribute") && namespace.equals(""))
+    if (isAttributeChild(node))
       return new LoggingAttributeTypeImpl((XMLElement) node);
     return null;
   }
@@ -56,17 +56,32 @@
   {
     for (XMLNode n = (XMLNode) node.getFirstChild(); n != null; n = (XMLNode) n.getNextSibling())
     {
-      String name = n.getLocalName();
-      String namespace = n.getNamespaceURI();
-      if (namespace == null)
-        namespace = "";
-      if (name != null)
-      {
-        if (name.equals("attribute") && namespace.equals(""))
-          super.setNodeVectorValue(0, n);
-      }
+      if (isAttributeChild(n))
+        super.setNodeVectorValue(0, n);
     }
     super.populateNodeArray(node);
+  }
+
+  /**
+   * Whether the namespace is none at all, given as null or as the empty string.
+   */
+  private static boolean isUnqualified(String namespaceURI)
+  {
+    return namespaceURI == null || namespaceURI.equals("");
+  }
+
+  /**
+   * Whether the node is an unqualified attribute element, the only child bound here. An element
+   * made without regard to namespaces may have no local name; its node name then stands in.
+   */
+  private static boolean isAttributeChild(org.w3c.dom.Node node)
+  {
+    if (!(node instanceof XMLElement))
+      return false;
+    String name = node.getLocalName();
+    if (name == null)
+      name = node.getNodeName();
+    return "attribute".equals(name) && isUnqualified(node.getNamespaceURI());
   }
 
   private int indexOf(String name)
@@ -87,23 +102,36 @@
     return i < 0 ? null : item(i);
   }
 
+  /**
+   * As getNamedItem if no namespace is given; null in any other, as the children are unqualified.
+   */
   public org.w3c.dom.Node getNamedItemNS(String namespaceURI, String localName)
   {
-    return getNamedItem(localName);
+    return isUnqualified(namespaceURI) ? getNamedItem(localName) : null;
   }
 
   /**
    * Puts an attribute child in place of the one of the same name, or adds it; gives the one it
-   * replaced.
+   * replaced. A child put in place of itself changes nothing.
+   *
+   * @throws org.w3c.dom.DOMException HIERARCHY_REQUEST_ERR if the node is not an unqualified
+   *         attribute element; the map then stays as it was
    */
   public org.w3c.dom.Node setNamedItem(org.w3c.dom.Node arg)
   {
-    int i = indexOf(((org.w3c.dom.Element) arg).getAttribute("name"));
+    if (!isAttributeChild(arg))
+      throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR, arg.getNodeName());
+    XMLElement element = (XMLElement) arg;
+    int i = indexOf(element.getAttribute("name"));
     org.w3c.dom.Node old = i < 0 ? null : item(i);
+    if (old == arg)
+      return old;
+    // the list holds typed children, so the element goes in bound
+    Object child = createJaxbNode(element);
     if (i < 0)
-      getAttribute().add(arg);
+      getAttribute().add(child);
     else
-      getAttribute().set(i, arg);
+      getAttribute().set(i, child);
     return old;
   }
 
@@ -124,12 +152,20 @@
 
   public org.w3c.dom.Node removeNamedItemNS(String namespaceURI, String localName)
   {
+    if (!isUnqualified(namespaceURI))
+      throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_FOUND_ERR, localName);
     return removeNamedItem(localName);
   }
 
+  /**
+   * The attribute child at the position given; null if the position is out of range.
+   */
   public org.w3c.dom.Node item(int index)
   {
-    Object o = getAttribute().get(index);
+    List items = getAttribute();
+    if (index < 0 || index >= items.size())
+      return null;
+    Object o = items.get(index);
     return o instanceof JaxbNode ? ((JaxbNode) o).getNode() : (org.w3c.dom.Node) o;
   }
 
